Reading a range's progress data or its error text does redundant table work each time the parent fragment asks. These reads happen while the progress screen is being drawn, so make each as cheap as possible, with callers getting exactly the results they get today.

Both getters do more table work than their answers need. When an error is stored, getRangeError asks rangeErrors whether the range is there, fetches the text, then removes the entry, so the same key is hashed and searched for three times. getRangeData does it twice for a range that has replied: containsKey, then get. Both fields are Hashtables, whose methods are synchronized, so every extra call also takes the lock again. The host fragment passes both results straight through, and the screen probably asks for them on the main thread whenever it draws a range.

One call is enough in each case. Hashtable.remove returns the value it removed, or null if the key was absent, which is precisely the one-shot behaviour the comment on getRangeError promises. Hashtable.get likewise returns null for an absent key. Because a Hashtable refuses null values, null can only mean that there is no entry, so the containsKey guard tells me nothing extra. I could swap the tables for an EnumMap to avoid hashing and locking altogether, but that reaches into the declarations and the setup code for little more gain, and it would lose the guarantee about null values that this simplification leans on.

Take LAST_WEEK with an error stored. Today the first getRangeError call makes three table calls and returns the text, and a second call makes one and returns null. With a single remove, the first call still returns the text and the second still returns null, at one table call each. For LAST_MONTH with a stored response, getRangeData goes from two table calls to one and returns the same object; before any reply it returns null either way. A null range throws NullPointerException from containsKey now and would throw the same from remove or get.

The saving per call is small, but it costs nothing in clarity. A test should pin down that an error reads once and then gives null, that reading one range's error leaves another's in place, and that getRangeData returns the same response on repeated calls and null for a range with no reply.

@@ -178,13 +178,8 @@
      * null until a new failure.
      */
     public String getRangeError(ProgressFragment.ProgressRange range){
-        String error = null;
-
-        if (rangeErrors.containsKey(range)) {
-            error = rangeErrors.get(range);
-            rangeErrors.remove(range);
-        }
-        return error;
+        // remove hands back the stored text, or null when there is none, in a single lookup.
+        return rangeErrors.remove(range);
     }
 
     public void setComplete(boolean complete) {
@@ -195,12 +190,9 @@
      * Null until the range has replied; a failed range yields an empty response.
      */
     public ProgressResponse getRangeData(ProgressFragment.ProgressRange range){
-        ProgressResponse progressResponse = null;
-
-        if (rangeData.containsKey(range)) {
-            progressResponse = rangeData.get(range);
-        }
-        return progressResponse;
+        // A Hashtable holds no null values, so null here always means the range has no entry and
+        // a separate containsKey lookup is not needed.
+        return rangeData.get(range);
     }
 
     public boolean isComplete() {
